When this playback list fails to load and has no rows, it shows the load-error image and text, but there is no way to try again. The activity loads the list only once, so the user has to leave the screen and come back.

Tapping the retry text on that error view should request the first page again for the same lord, using the same paging start as the initial load. It should work whether the failure came as an error code or as a response marked unsuccessful.

The retry text's current behaviour of opening the live screen should stay unchanged whenever no load error is on screen.

The page has two error paths that lead to the same dead end. In onFailure, code 1014 with an empty dataList makes emptyView visible and sets icon_load_error and net_error. In onSuccess, a 2020 reply whose record is not isSuccess, again with no rows, does the same with network_unavailable. Neither path touches retryText's visibility, and nothing in the page issues a new request afterwards. The activity creates the page and calls loadFirstPage(userData) once, so a failed first load stays on screen until the user leaves.

The scroll listener cannot rescue this case. It only acts when dataList.size() > 0, and after a failed first load there are no rows.

The retry text already exists, but its one handler in onClick starts the live screen through LiveNavigator. I want it to mean "load again" only while a load error is shown, and to keep meaning what it means today otherwise. A boolean field, loadErrorShown, records which state the empty view is in. It is set wherever the load-error view is shown and cleared after every successful isSuccess response. The tv_retry case in onClick then branches on it. This leaves the startUpLiveActivity path intact for every state except the error one.

In the ordinary empty state (dj_black_play_empty), the success branch already hides retryText, so that screen does not change.

I could have repointed tv_retry at a reload unconditionally. That would silently remove the live-screen action, and the task asks to keep it, so I rule that out.

I could also have the retry call loadFirstPage again. That needs a DjUserDate, and the page does not hold one; it keeps only lordId, roomId and lordPicPath. So I split loadFirstPage. It still stores the three values from the user object and then calls a new private requestFirstPage. That method resets pageIndex to 1, lastPageReached, noMoreData and footerShown, clears loadErrorShown, shows loadingBar, and sends getPlayBackList with the stored lordId, pageSize, a null cursor and listType.

The values sent are the same as before, because lordId is exactly user.lord_id. Resetting the flags after storing the ids instead of before makes no observable difference. So the activity's loadFirstPage(userData) call compiles and behaves as it does today.

The retry itself goes through a small retryFirstPage. It hides emptyView and retryText and then calls requestFirstPage, so the spinner is not drawn over the error image.

Both error paths now share a helper, showLoadError(int). It makes emptyView visible, sets icon_load_error and the given description string, makes retryText visible and sets loadErrorShown. onFailure passes R.string.net_error and the unsuccessful-record branch passes R.string.network_unavailable, so the texts stay as they are today. The only visible difference is that retryText is now explicitly VISIBLE on the error view rather than left at whatever state it had.

That explicit visibility matters. After a successful empty response, the success branch sets retryText to GONE. A later failed load would otherwise show the error without any way to retry.

For taps to reach onClick, retryText needs this page as its click listener, so initViews sets it right after looking the view up. If the base class probably already wires the empty view's children to the page, setting the same listener again is harmless.

One example is a first load that fails with code 1014 while dataList is empty. Today that gives the error image and net_error, retryText in an unknown state, and no further requests. With the change, the same screen appears with retryText visible and loadErrorShown true. A tap hides the empty view, shows the spinner and requests lordId's first page with pageSize 10 and no cursor.

Suppose that reply carries 7 rows and a count of 7. pageIndex is 1, so dataList is cleared and the 7 rows are added. Because 7 < 10, lastPageReached becomes true; totalCount becomes 7 and pageIndex becomes 2. loadErrorShown is cleared and emptyView is hidden.

If the retry fails again, onFailure shows the error once more with retry visible, and the cycle can repeat.

A second example is a successful reply with an empty list on the first page. dataList stays empty, noMoreData is set and the empty view shows dj_black_play_empty with retryText GONE. loadErrorShown is false, exactly as the live-screen branch expects, and nothing about that screen changes.

A double tap cannot start two overlapping first-page requests, which would otherwise both see pageIndex == 1 and could duplicate rows. The first tap sets emptyView to GONE, and a hidden parent's children receive no further touches. The flag is also cleared inside requestFirstPage before the request goes out.

A case I leave alone is a failure on a later page while rows exist. Both error paths check dataList.size() == 0, so with rows held the failure still only hides the spinner, and the scroll listener lets the user retry by scrolling back to the bottom. Likewise, a first-page failure after switching lords while the old rows are still held shows no error view, as today.

Other onFailure codes keep falling through the default case without showing anything.

The comment on onFailure says only code 1014 with no rows shows the load-error view. That stays true but now also has to mention the retry. The comment in onSuccess about the empty view following the row count needs a note that a successful response also ends the error state.

A test should pin down several things. After onFailure(1014, …) with no rows, retryText is visible and a click on it sends a first-page request for the stored lordId with a null cursor. A click after a successful empty response still starts the live activity. Calling loadFirstPage with a user object still sends the same request parameters as before.

@@ -72,6 +72,11 @@
      * until loadFirstPage resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while the empty view shows a load error with no rows listed; a tap on the retry text then
+     * requests the first page again for the same lord instead of opening the live screen.
+     */
+    private boolean loadErrorShown = false;
 
     public PlaybackPage(Context context, String category) {
         super(context);
@@ -95,6 +100,8 @@
         emptyDescText = (TextView) this.emptyView.findViewById(R.id.tv_empty_desc);
         emptyImage = (ImageView) this.emptyView.findViewById(R.id.iv_empty);
         retryText = (TextView) this.emptyView.findViewById(R.id.tv_retry);
+        // Taps on the retry text go to onClick, which decides between reloading and going live.
+        retryText.setOnClickListener(this);
     }
 
     @Override
@@ -163,17 +170,48 @@
      * lord before adding the new ones.
      */
     public void loadFirstPage(DjInformationEntity.DjUserDate user) {
+        lordId = user.lord_id;
+        roomId = user.room_id;
+        lordPicPath = user.lord_pic_path;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the paging flags and asks for the first page of the stored lord. Used by
+     * loadFirstPage and by the retry text after a load error.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         lastPageReached = false;
         noMoreData = false;
         footerShown = false;
-        lordId = user.lord_id;
-        roomId = user.room_id;
-        lordPicPath = user.lord_pic_path;
+        loadErrorShown = false;
         loadingBar.setVisibility(View.VISIBLE);
 
         // A null cursor asks for the first page; onSuccess handles the reply under code 2020.
-        ApiManager.getInstance().getDjApi().getPlayBackList(this, user.lord_id, pageSize, null, null, listType);
+        ApiManager.getInstance().getDjApi().getPlayBackList(this, lordId, pageSize, null, null, listType);
+    }
+
+    /**
+     * Hides the load-error view and requests the first page again for the lord stored by the last
+     * loadFirstPage call. Hiding the view also keeps a second tap from sending another request.
+     */
+    private void retryFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the load-error empty view with the given description and the retry text, and marks
+     * the error state so a tap on the retry text reloads instead of going live.
+     */
+    private void showLoadError(int descRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_load_error);
+        emptyDescText.setText(descRes);
+        retryText.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
     }
 
     private void loadNextPage() {
@@ -188,15 +226,13 @@
 
     @Override
     public void onFailure(int code, String error) {
-        // Only code 1014 with no rows shows the load-error empty view; with rows present the
-        // failure only hides the spinner.
+        // Only code 1014 with no rows shows the load-error empty view, together with the retry
+        // text; with rows present the failure only hides the spinner.
         loadingBar.setVisibility(View.GONE);
         switch (code) {
             case 1014:
                 if (dataList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.icon_load_error);
-                    emptyDescText.setText(R.string.net_error);
+                    showLoadError(R.string.net_error);
                 }
                 break;
             default:
@@ -241,8 +277,9 @@
                         noMoreData = true;
                     }
 
-                    // After every successful response the empty view follows the row count, and it
-                    // also hides the retry text when shown.
+                    // After every successful response the load-error state ends and the empty view
+                    // follows the row count, and it also hides the retry text when shown.
+                    loadErrorShown = false;
                     if (dataList != null && dataList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
@@ -253,11 +290,9 @@
                     }
                 } else {
                     // A record that reports failure changes the screen only while no rows are
-                    // listed.
+                    // listed, and then offers the retry text.
                     if (dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.icon_load_error);
-                        emptyDescText.setText(R.string.network_unavailable);
+                        showLoadError(R.string.network_unavailable);
                     }
                 }
                 break;
@@ -269,9 +304,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // A tap on the retry text starts the live screen through LiveNavigator, and this
-                // cast also requires an Activity context.
-                LiveNavigator.startUpLiveActivity((Activity) context);
+                if (loadErrorShown) {
+                    // While a load error is shown, the retry text reloads the same lord's first
+                    // page.
+                    retryFirstPage();
+                } else {
+                    // Otherwise a tap on the retry text starts the live screen through
+                    // LiveNavigator, and this cast also requires an Activity context.
+                    LiveNavigator.startUpLiveActivity((Activity) context);
+                }
                 break;
             default:
                 break;
